The drawings flag breaks the naming pattern every other boolean setting in the View wrapper follows. Its getter is IsShowDrawings, but its setter is SetShowShowDrawings. A caller that looks for the setter matching the getter finds nothing, so the flag looks read-only. The setter should be reachable as SetShowDrawings, and existing callers of the old name must keep working.

Each boolean setting in this wrapper comes as an IsX and SetX pair that forwards to isX and setX on the inner View. The comment above IsDisplayBackgrounds describes that as the one pattern all boolean settings follow. The drawings setting is the exception. IsShowDrawings reads view.isShowDrawings(), but the method that writes the flag is SetShowShowDrawings, with "Show" doubled. The body is correct, since it calls view.setShowDrawings. Only the public name is wrong.

That matters for a VBA-style bridge. A script writing View.ShowDrawings = False probably resolves to SetShowDrawings, the same way ShowTabs resolves to SetShowTabs. That lookup fails today, so the property acts as read-only even though the View supports writing it. Simply renaming the method would break any caller that already uses SetShowShowDrawings. So I add the correctly named SetShowDrawings and keep the old name as a deprecated method that delegates to it. Having the old method call the new one means the View is reached through a single path. I also reword the pattern comment so it spells out that SetX carries the same X as IsX. That statement is now true for every flag, drawings included.

No behaviour changes for current callers. SetShowShowDrawings(false) still results in view.setShowDrawings(false). After the change, SetShowDrawings(false) does the same, so IsShowDrawings() afterwards reports whatever the View holds, false for a View that stores it. SetShowDrawings(true) followed by IsShowDrawings() gives true for a View that stores it, where before there was no SetShowDrawings to call at all. The argument is passed through unchanged in both methods. The @Deprecated marker only adds a compile warning for code still using the old name.

A test should check that both SetShowDrawings and SetShowShowDrawings reach setShowDrawings on the View with the given value. It should also check that the two methods agree for true and false.

@@ -41,8 +41,8 @@
   }
 
   /**
-   * Every boolean setting follows one pattern: Is reads the View's flag, and Set writes the
-   * argument unchanged.
+   * Every boolean setting follows one pattern: IsX reads the View's flag, and SetX, named with
+   * the same X, writes the argument unchanged.
    */
   public boolean IsDisplayBackgrounds() {
     return view.isDisplayBackgrounds();
@@ -283,8 +283,19 @@
   /**
    * Pairs with IsShowDrawings above and forwards to setShowDrawings on the View.
    */
+  public void SetShowDrawings(boolean IShowDrawings) {
+    view.setShowDrawings(IShowDrawings);
+  }
+
+  /**
+   * Older name for SetShowDrawings, kept so existing callers still work; it forwards the argument
+   * unchanged.
+   *
+   * @deprecated use SetShowDrawings
+   */
+  @Deprecated
   public void SetShowShowDrawings(boolean IShowDrawings) {
-    view.setShowDrawings(IShowDrawings);
+    SetShowDrawings(IShowDrawings);
   }
 
   public boolean IsShowFieldCodes() {
